In the test bank detail list, tapping a row's check box can leave the box showing something that isn't true. If no item click listener is set, or the row has no adapter position at that moment, the tap is silently dropped, yet the box still flips and stays flipped until the row is next bound. The user sees a question bank as picked, or unpicked, when nothing was told about it. A dropped tap should leave the box showing the bean's checked state. Taps that do reach the listener must behave exactly as they do today.

The row binder treats the bean as the source of truth for the tick: on every bind it calls setChecked with item.isChecked(). Between binds, though, the box is a live CheckBox, and the platform toggles it on a tap before it calls the click listener. So by the time onClick runs, the box already shows the opposite of what it showed, whatever the handler then decides.

The handler reports the tap only when the adapter position is not -1 and itemClickListener is not null. When either condition fails it does nothing at all, and that is the fault. The word "dropped" in the existing comment is true for the listener, but not for the screen. The visual half of the tap has already happened, and nobody takes it back until the row is bound again.

Take a bean whose isChecked() is false, bound with the box visible and no item listener set. Today a tap ticks the box, the condition fails, and the row shows a tick while the bean still says false. With the new handler the tap ticks the box, the report fails, and the box is set from the bean again, so it ends unticked. The reverse case is a bean that is checked in a row whose position is -1: today the box ends cleared, and afterwards it ends ticked. The first case matters more, because nothing forces a rebind soon. A row without a position is probably on its way out or about to be laid out again, so its wrong tick is usually brief.

The obvious broader cure is to set the box from the bean after every tap, whether or not a listener was called. I decide against it. A listener may well start some work and update the bean only when that finishes, and the binder cannot tell such a listener from one that refuses the tap. Snapping the box back in both cases would change what users see on a screen that works now. The fragment for book bill details does set an item listener on a binder built with the box shown, and I would have to check how it updates its beans before taking that route.

Limiting the correction to taps that reach nobody avoids that question. If the listener was never called, nothing can have reacted to the tap, so the bean's state is the only right answer. A listener that declines a tap still has the means to deal with it, since it receives the box as its view argument and the position with which to refresh the row. I want that division of duty written on the interface method, because today nothing there says that the box has already flipped when the call arrives.

I also consider preventing the flip, for instance by making the box unclickable when there is no listener. That does not fit, because the listener field is read at tap time and may be set after rows are bound. A decision made during binding could be stale by the time of the tap, and it could not foresee a position of -1 either. Undoing the toggle in the click handler uses the state that actually holds at that moment.

For the shape of the code, I want the delivery decision to have a result. A small private method takes the box and the holder, returns false when there is no position or no listener, and otherwise calls the listener and returns true. The click handler then restores the box only on false. Reading the position once into a local also means the value that is tested is the very value that is passed on.

Setting the tick from the bean now happens in two places, on bind and after a dropped tap, so I put it in one method on Holder. Both paths then share one definition of what the box should show. Calling setChecked from inside the click handler is safe here: it does not trigger a click, so it cannot bring the handler round again.

The box handler now needs the bean as well as the holder. The item parameter is already final and the row handler already captures it, so the box handler can do the same. Recycling stays correct because each bind installs a new handler holding that call's item. The comment on the bind method says that the row handler captures the item, and it has to be widened to cover both handlers. The header comment should state the new rule too.

For delivered taps nothing changes. With a listener set, a row at position 4 and a checked bean, the listener gets the same box, already cleared, and the number 4, and the binder leaves the box alone afterwards. The row's own click handler and the visibility choice have no part in this.

A test should bind a holder to an unchecked bean, call performClick on the box without a listener, and expect it unticked; the same with a checked bean should end ticked. A holder that is not attached to any RecyclerView reports -1, which gives the second cause cheaply: set a listener, click, and expect no call and an unchanged box. The last case needs a laid-out list: a listener that does nothing should be called once with the right position, and the box should stay flipped, which pins down the limit of this fix.

@@ -2,7 +2,8 @@
  * Binds TestbankBean items into check-box rows from item_test_bank_check. The showCheckBox flag,
  * fixed at construction, shows or removes the box. A tap on the box reports the row's adapter
  * position to OnItemClickListener, while a tap elsewhere on the row hands the bound bean to
- * OnBeanClickListener. Both listeners are optional and read at tap time.
+ * OnBeanClickListener. Both listeners are optional and read at tap time. A tap on the box that
+ * cannot be reported leaves the box showing the bean's checked state.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
@@ -33,6 +34,10 @@
         this.showCheckBox = showCheckBox;
     }
 
+    /**
+     * Sets who hears about taps on the box. While none is set, a tap does not change what the box
+     * shows.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -49,7 +54,7 @@
 
     /**
      * Runs on each bind, including rebinding a recycled holder. Visibility, checked state and both
-     * handlers are therefore reset every time, and the row handler captures this call's item.
+     * handlers are therefore reset every time, and both handlers capture this call's item.
      */
     @Override
     protected void onBindViewHolder(@NonNull final Holder holder, @NonNull final TestbankBean item) {
@@ -59,15 +64,14 @@
         } else {
             holder.cbAdd.setVisibility(View.GONE);
         }
-        // A tap flips the box on screen, but the next bind restores it from the bean.
-        holder.cbAdd.setChecked(item.isChecked());
+        holder.showChecked(item);
         holder.cbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position -1 means the holder has no adapter slot, for example after its item was
-                // removed, so the tap is dropped.
-                if (holder.getAdapterPosition() != -1 && itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The box has already flipped itself by now. If nobody hears of the tap, the bean
+                // cannot follow, so the flip is undone.
+                if (!reportBoxTap(v, holder)) {
+                    holder.showChecked(item);
                 }
             }
         });
@@ -81,6 +85,22 @@
         });
     }
 
+    /**
+     * Passes a tap on the box to the item listener.
+     *
+     * @return false if the tap was dropped and no listener was called
+     */
+    private boolean reportBoxTap(View box, Holder holder) {
+        int position = holder.getAdapterPosition();
+        // Position -1 means the holder has no adapter slot, for example after its item was
+        // removed.
+        if (position == -1 || itemClickListener == null) {
+            return false;
+        }
+        itemClickListener.onItemClick(box, position);
+        return true;
+    }
+
     class Holder extends BaseTestBankItemBinder.Holder {
         @BindView(R.id.cb_add)
         CheckBox cbAdd;
@@ -88,9 +108,23 @@
         public Holder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes the box show the checked state that the bean holds.
+         */
+        void showChecked(TestbankBean item) {
+            cbAdd.setChecked(item.isChecked());
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the box has flipped on screen. The binder leaves it flipped, so a listener
+         * that declines the tap has to restore the box or refresh the row itself.
+         *
+         * @param view the box that was tapped
+         * @param pos  the row's adapter position, never -1
+         */
         void onItemClick(View view, int pos);
     }
 
